The external command activity can return cut-off output while still reporting the command's normal exit code. After the process ends, each output stream gets only a short fixed wait, and anything not yet delivered is missing from the result or the output file without any error. Output that is still arriving should be waited for. A quiet background process that holds the stream open must not delay the activity more than today. One that keeps writing may delay it, but only up to a fixed limit. A stream that fails should be noticed at once.

Once process.waitFor() returns, execute calls await(WAIT_TIME) on the stdout Gobbler and then on the stderr Gobbler. WAIT_TIME is 300 milliseconds. Inside await, the call is a bare latch.await with that timeout, and its boolean result is thrown away. So "the stream has ended" and "300 milliseconds went by and the thread is still working" look exactly the same to the caller. The comment above the calls even says that each buffer is read after at most WAIT_TIME milliseconds, finished or not.

That is the cause of the loss. The exit of the process says nothing about how far the Gobblers have got. They copy one character at a time into a StringBuffer and, when a file is configured, into a Writer that both of them share. If the machine is loaded or the output file sits on a slow disk, there can be text left after 300 milliseconds. The text captured so far then goes on to be split into lines, and nothing signals that a tail is missing. A silent partial result next to a normal exit code is worse than a failure, because whatever consumes the output has no reason to doubt it.

Take a command that exits with 60,000 characters still to be delivered, and a writer that accepts about 100 characters per millisecond. Under the present lines await returns after 300 milliseconds with roughly 30,000 characters in the buffer, and the other half is lost to the result. Under the new lines the first interval ends with charCount having moved from about 0 to about 30,000, so await goes round again. The latch opens near 600 milliseconds and the whole text is there.

The simplest cure would be to wait on the latch without any timeout. I reject that because the end of the stream depends on every holder of the pipe, not just on the command itself. A shell command that starts something in the background and exits leaves that child with the same stdout, so read does not return -1 until the child ends too. The activity would hang for as long as the background process lives, and today it does not. Raising WAIT_TIME is no better, since it makes every such command slower and still only moves the point at which output is cut.

What separates the two situations is progress. A Gobbler with work left keeps delivering characters, while one that faces a silent background process sits in read and delivers nothing. I therefore let the thread count what it has delivered, and let await go on for further intervals as long as that count changes. WAIT_TIME keeps its value but becomes the length of silence that ends the wait. For a quiet background child the count is the same before and after the first interval, so await gives up after 300 milliseconds, just as it does now.

The count alone has one hole. A Writer may hold characters back and then spend a long time in a single write when it finally passes them on. If that one call takes 800 milliseconds, the count stands still for more than two intervals although there is clearly work in hand. For that reason the thread also sets a handling flag from the moment a character has been read until it has been stored. Await treats the stream as idle only when the count is unchanged and the flag is down, so a stalled write is not mistaken for silence.

The opposite extreme is a background process that never falls silent, such as one that prints a line every 100 milliseconds. Progress alone would keep the activity waiting for ever. MAX_DRAIN_TIME caps the wait at 30 seconds for each stream. The deadline is looked at only when an interval ends, so the real figure can run over by up to one interval. Here too a caller sees a longer delay than today's 300 milliseconds, and the result also holds more of what that process printed. I accept that in exchange for complete output, and I want it said openly in the comments.

The failure path needs attention in the same place. At present latch.countDown() sits after the loop inside the try, so an IOException jumps over it and await sits out its full timeout for a thread that is already dead. I move the count-down into a finally block. The exception is stored in the catch before that, so once the latch opens, execException is already set. The wait then ends at once, and the rethrow on the calling thread that the field's comment describes has its value without the pointless pause.

These fields are written by one thread and read by another, so I make charCount, handling and execException volatile. The latch gives enough ordering when it opens, but await also returns on silence or at the deadline, and then there is no latch to lean on. Only the Gobbler itself ever increments charCount, so a plain increment on a volatile long is safe and an atomic class would add nothing.

I keep the signature of await with its single timeout argument, so both calls in execute stay as they are and only the comment above them has to change. Having the method signal an incomplete stream would be possible, but turning that into a fault would break commands that legitimately leave a background child behind. They succeed today and should go on doing so.

For ordinary commands nothing should look different. The existing tests run commands like echo hi there and printf with command output switched on. There the streams close when the process ends, the latch opens within the first interval, and the text handed on is the same as before.

A test for the fix can build a Gobbler directly from an InputStream, a StringBuffer and a Writer. A writer that sleeps for a moment on each write, with enough input to last well over 300 milliseconds, should leave the complete text in the buffer after await. One single write that blocks for longer than WAIT_TIME should give the same result. A stream that blocks without delivering anything should let await return after about one interval, and a stream that throws should let it return promptly with the exception stored. The 30 second limit is too slow to exercise in a unit test, so I would check that by reading.

@@ -3,7 +3,8 @@
  * its captured stdout and stderr. execute merges input and configuration through getInputData,
  * opens an optional output file and starts the process. It also starts one Gobbler thread per
  * output stream to drain it. Both Gobblers write to the same output file writer, while each has
- * its own buffer. After the process exits and the Gobblers are awaited, getCommandOutput splits
+ * its own buffer. After the process exits, each Gobbler is given time to deliver what is left, as
+ * long as it keeps making progress and within an upper limit. Then getCommandOutput splits
  * the captured text into lines according to the configured mode, and the lines go into the output
  * node.
  */
@@ -37,10 +38,16 @@
 
 public class ExternalCommandActivity<N> extends SyncActivity<N> {
 	/*
-	 * The thread wait time in milliseconds for each thread in the execution
-	 * class.
+	 * The time in milliseconds without any progress after which a Gobbler is
+	 * taken to be idle and no longer waited for.
 	 */
 	static final long WAIT_TIME = 300L;
+
+	/*
+	 * The time in milliseconds after which a Gobbler is no longer waited for
+	 * even though it still makes progress. It is checked once per WAIT_TIME.
+	 */
+	static final long MAX_DRAIN_TIME = 30000L;
 
 	@Property
 	public ExternalCommand activityConfig;
@@ -112,7 +119,9 @@
 
 			// waitFor above returns only because the Gobblers keep draining meanwhile. They may
 			// still be reading after the process ends, so each is awaited before its buffer is
-			// read, for at most WAIT_TIME milliseconds.
+			// read. The wait goes on while output keeps arriving. It ends after WAIT_TIME
+			// milliseconds of silence, because a background child of the command can hold the
+			// stream open, and after about MAX_DRAIN_TIME if such a child never falls silent.
 			outGobbler.await(WAIT_TIME);
 			errGobbler.await(WAIT_TIME);
 
@@ -446,14 +455,27 @@
 		private boolean stop = false;
 
 		/**
-		 * Counted down once when the stream ends; await waits on it.
+		 * Counted down once when run ends, be it at the end of the stream or on a failure;
+		 * await waits on it.
 		 */
 		private final CountDownLatch latch = new CountDownLatch(1);
 
 		/**
+		 * Number of characters delivered so far. Only this thread changes it; await compares
+		 * it between intervals to see whether there is progress.
+		 */
+		private volatile long charCount = 0;
+
+		/**
+		 * True from the moment a character has been read until it has been stored, so that a
+		 * slow write is not mistaken for a silent stream.
+		 */
+		private volatile boolean handling = false;
+
+		/**
 		 * Read by execute after await to rethrow read failures on the calling thread.
 		 */
-		private Exception execException;
+		private volatile Exception execException;
 
 		Gobbler(InputStream is, StringBuffer outputBuf, Writer writer) {
 			this.is = is;
@@ -476,27 +498,50 @@
 				// read returns -1 once the child closes its side of the stream; each character
 				// goes to the buffer and the writer when they are present.
 				while (((c = isr.read()) >= 0) && !this.stop) {
+					handling = true;
 					if (outputBuf != null) {
 						outputBuf.append((char) c);
 					}
 					if (writer != null) {
 						writer.write((char) c);
 					}
+					++charCount;
+					handling = false;
 				}
-
-				// Reached only when the loop ends normally; after an IOException the latch stays
-				// up and await returns on its timeout.
-				latch.countDown();
 
 			} catch (IOException ioe) {
 				execException = ioe; // capturing exception will enable it to be
 				// rethrown when the thread completes
-			}
-		}
-
+			} finally {
+				// Reached on every way out, so a failed Gobbler is not waited for. The
+				// exception is stored before the latch opens.
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Waits until this Gobbler has finished. Gives up when it delivers nothing for a
+		 * whole interval of timeout milliseconds, or at the end of the first interval that
+		 * reaches MAX_DRAIN_TIME.
+		 */
 		public void await(long timeout) throws InterruptedException {
 
-			latch.await(timeout, TimeUnit.MILLISECONDS);
+			long start = System.nanoTime();
+			long maxNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DRAIN_TIME);
+			long lastCount = charCount;
+
+			while (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+				long currentCount = charCount;
+
+				// Nothing delivered and nothing in hand: the thread is blocked in read.
+				if (currentCount == lastCount && !handling) {
+					break;
+				}
+				if (System.nanoTime() - start >= maxNanos) {
+					break;
+				}
+				lastCount = currentCount;
+			}
 
 		}
 	}
